Setting a column by name on a D5PF row cannot empty it. When setColumn gets a null value it returns false and the old content stays, so a flag or amount that should be blank keeps stale data unless the caller switches to the typed setter. A null value should clear any of the five columns outside the key and report true. For the key columns D5DTEH and D5DRR, null must still be refused with false and the key left alone. An unknown name with a null value should be warned about like any other unknown name. Non-null values behave as before.

The weakness sits in the first test of setColumn. It returns false when the column name is null, when the name is empty, or when the value is null, all in one condition. The first two are about not knowing which column is meant. The third is different: the column may be perfectly well known, and the caller is asking for it to hold nothing. The present comment even says that a column can be cleared only through its typed setter.

That leaves the two ways into the row out of step. The typed setters assign whatever they are given, null included, and getColumn hands back a null when a column holds one. So a value read by name from one row cannot always be written by name to another: a null comes out of getColumn, goes into setColumn, and is turned away, while the target keeps what it had before.

Take a row whose d5dflg is "Y" and call setColumn("D5DFLG", null). Under the present lines the third part of the condition is true, the method returns false at once, and getD5dflg still gives "Y". Nothing is logged either, because the return comes before the try block. A caller that does not check the result has a row that looks updated and is not.

With the new lines the same call passes the opening test, reaches the D5DFLG branch, runs setD5dflg(value) with null, and returns true. getD5dflg then gives null. The two plain text columns, D5DFLG and MNT_IN_BO, need no change in their own branches, since they already store the value as it comes; only the early refusal kept null away from them.

The numeric columns need more care. Their branches hand the text straight to CustomisationHelper.getBigDecimalFromString, and today that helper never sees a null from here. I do not want to rely on what it does with one: it might return null, throw, or give zero, and that would have to be checked in its own source. If it threw, the catch would turn the call into false again and the fault would survive for three of the five columns.

So I put a small private step, toNumberOrNull, in front of the helper. It returns null for a null value and otherwise calls getBigDecimalFromString exactly as the branches do now. For D5DLM, setColumn("D5DLM", null) then stores null and returns true, while setColumn("D5DLM", "100") stores whatever the helper makes of "100", just as it does today. The test lives in one place, not in three branches.

The key is where I stop short of treating every column alike. D5DTEH and D5DRR live in the $key object, which get$key exposes, and the persister reads and fills that key when it builds entities. Clearing a descriptive column is an ordinary thing to do to a row; dropping half of its key by name is far more likely to be a mistake. The present code refuses it, and I see no reason to open that door along with the other one.

For that reason the two key branches each get their own check for null and return false before touching the setter. The refusal stays silent, as it is now, because the name is valid and nothing failed to convert. With d5drr holding "A1", setColumn("D5DRR", null) returns false before and after, and the key still holds "A1". The typed key setters remain available for anyone who really means to assign null there.

I considered a separate routine just for clearing, called from the top of setColumn when the value is null. It would have to repeat the name matching for the five columns beside the matching that is already there, and the two lists could drift apart. Keeping null inside the existing chain means each name is still tested in one place for writing, and the decision about null stands next to the assignment it concerns.

Another option would be to let callers send an empty string to mean empty. That does not work well here. For the text columns an empty string is a value of its own and is stored as given, and for the numeric ones the meaning depends on the conversion helper. Empty text therefore keeps going to the matching branch unchanged, and only a real null means that the column is to be cleared.

One side effect follows from moving the refusal. A misspelt name with a null value, say setColumn("D5DXX", null), now gets as far as the last branch, so it logs the "Invalid columnName" warning before returning false. Before, it returned false without a word. I think this is right: the name is wrong whatever the value is, and the warning is what a wrong name with a real value already produces. A null or empty name still returns false up front, with no log entry.

The behaviour change for valid names is deliberate, but it deserves a check of callers. Any code that passes null by name and counts on the old content surviving will now see the column emptied and true returned. The persister works through the typed getters and setters, with values cast from the result row, so loading and saving rows does not pass through this method there. Whether other callers feed nulls by name in the hope of a skip still has to be checked.

Several comments describe the old rule and have to move with it. The header should say what null does for the two groups of columns, the remark above the opening test must stop claiming that only typed setters can clear, and the setColumn description should spell out its result. The getColumn description is also worth completing, since it names only an empty or unknown name as causes of a null result, while a cleared column gives one too.

A test should fill all seven columns, then pass null by name for each of the five outside the key and expect true and a null from both getColumn and the typed getter. It should pass null for D5DTEH and D5DRR and expect false with both key values intact. An unknown name with null should give false and leave the row alone. Finally, a numeric column set to "100" should give the same result as calling the helper directly, so the ordinary path is pinned as well.

@@ -4,8 +4,9 @@
  * delegate to $key, so the typed accessors, get$key and the name-based getColumn and setColumn all
  * share one set of values. In setColumn, d5dteh, d5dte, d5dlm and d5drar are converted from text
  * with CustomisationHelper.getBigDecimalFromString, while d5drr, d5dflg and mnt_in_bo keep the
- * text as given. An unknown name or a failed conversion yields false and a log entry, never an
- * exception.
+ * text as given. A null value clears any of the five columns outside the key and yields true; for
+ * the key columns d5dteh and d5drr it is refused with a plain false. An unknown name or a failed
+ * conversion yields false and a log entry, never an exception.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -56,6 +57,8 @@
      */
     private final Key_D5PF $key = new Key_D5PF();
 
+    // The columns outside the key. Each may hold null, and can be set to null through its typed
+    // setter or by name through setColumn.
     private java.math.BigDecimal d5dte;
     private String d5dflg;
     private java.math.BigDecimal d5dlm;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the column holds null or the name is
+     * empty or unknown.
      */
     @Override
     public Object getColumn(String columnName) {
@@ -159,35 +163,51 @@
     }
 
     /**
-     * Sets the named column from its text; returns whether a known column was set.
+     * Sets the named column from its text, or clears it if the value is null. The key columns
+     * D5DTEH and D5DRR cannot be cleared this way: for them a null value is refused and the key
+     * stays as it was.
+     *
+     * @param columnName the column to set; case and surrounding spaces are ignored
+     * @param value the text of the new value, or null to clear a column outside the key
+     * @return true if a known column was set or cleared, false if the name is empty or unknown,
+     *         the conversion failed, or the value is null for a key column
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is refused before any matching, so a column can be cleared only through its
-        // typed setter; an empty string is passed on to the matching branch.
-        if (columnName == null || "".equals(columnName) || value == null) {
+        // Only the name is checked here. What a null value means depends on the column, so it is
+        // passed on to the matching branch, and so is an empty string.
+        if (columnName == null || "".equals(columnName)) {
             return false;
         }
         try {
             if (columnName.trim().equalsIgnoreCase("D5DTEH")) {
+                // A key part is not cleared by name; the row keeps the key it has.
+                if (value == null) {
+                    return false;
+                }
                 // Conversion runs first, so a throw from getBigDecimalFromString leaves d5dteh as
                 // it was and ends in the catch below with false. Example: setColumn("D5DTEH",
                 // "100") matches here, stores the converted value and returns true.
                 setD5dteh(CustomisationHelper.getBigDecimalFromString(value));
             }
             else if (columnName.trim().equalsIgnoreCase("D5DRR")) {
+                // Refused for the same reason as for D5DTEH.
+                if (value == null) {
+                    return false;
+                }
                 // The String key part keeps the text exactly, spaces included, because only the
                 // column name is trimmed.
                 setD5drr(value);
             }
             else if (columnName.trim().equalsIgnoreCase("D5DTE")) {
-                setD5dte(CustomisationHelper.getBigDecimalFromString(value));
+                // Outside the key a null value clears the column, here and in the branches below.
+                setD5dte(toNumberOrNull(value));
             }
             else if (columnName.trim().equalsIgnoreCase("D5DFLG")) {
                 setD5dflg(value);
             }
             else if (columnName.trim().equalsIgnoreCase("D5DLM")) {
-                setD5dlm(CustomisationHelper.getBigDecimalFromString(value));
+                setD5dlm(toNumberOrNull(value));
             }
             else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
                 setMnt_in_bo(value);
@@ -195,11 +215,11 @@
             else if (columnName.trim().equalsIgnoreCase("D5DRAR")) {
                 // The last numeric column; like the others, conversion happens before the
                 // assignment.
-                setD5drar(CustomisationHelper.getBigDecimalFromString(value));
+                setD5drar(toNumberOrNull(value));
             }
             else {
                 // Any other name, including one of only spaces that trims to "", is logged at warn
-                // level and reported as false.
+                // level and reported as false, whether or not the value is null.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
             }
@@ -210,4 +230,16 @@
             return false;
         }
     }
+
+    /**
+     * Converts the text of a numeric column outside the key. A null value stands for a cleared
+     * column and gives null without reaching the conversion; any other text is converted by
+     * getBigDecimalFromString, and whatever that throws is left to the caller.
+     */
+    private static java.math.BigDecimal toNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CustomisationHelper.getBigDecimalFromString(value);
+    }
 }
